Reading and writing CommunicationChannels looks up the serializer for its one list again on every pass: each decode of the field and each encode goes through the childSerializers array, calls getValue on the Lazy and casts the result, although the answer never changes once it exists. Approval details carry this structure, so the repeated lookup sits on the path of every detail read or written. Make that lookup a one-time cost for decoding, encoding and the child serializer listing. The list serializer must still be created only when first needed, and the serialized form must stay the same.

The structure has a single field, and the serializer for that field is a fixed object. Even so, the code asks for it afresh each time. In c, the method takes the childSerializers array into a local and, whenever the index is 0, takes element 0, calls getValue and casts to rh.a_2. In a, the same chain stands inside the call to q, and in b it stands inside the call to lr.h_2.V. None of the three keeps the answer for the next call.

Each step is cheap, but it is paid per object. An array element is not a constant to the JIT, so even with the array reference in hand it has to load the slot, call through the Lazy interface and check the cast. A Lazy from the Kotlin library probably also does a volatile read on the way, depending on how it was built. The approval detail serializer passes this INSTANCE for its element 2 both when reading and when writing, so a list of details repeats the chain for each entry that carries channels.

What I want is a static final reference the JIT can treat as a constant. The obvious spot would be a field filled in the outer static block, but I don't want that. It would resolve the Lazy as soon as INSTANCE is touched, and CommunicationChannels refers back to this INSTANCE for its missing-field error, so the two classes already know each other. Pulling childSerializers in during this class's own initialisation could make the outcome depend on which class loads first.

A small private nested class avoids that. The JVM initialises it on the first read of its field, which happens only inside b, c or a, and class initialisation gives safe publication to other threads without a lock or a null check in this code. A nullable static field checked by hand would also delay the work, but it would add a branch to every call and need its own argument about visibility. The value still comes from the existing Lazy, so anything else that reads childSerializers gets the same object as this serializer does.

Take a decode where i returns 0 and then -1. Today that costs one array element load, one getValue call and one cast before n runs; afterwards it costs one static field read, and n receives the same serializer with the same list argument. For 1,000 such objects, today makes 1,000 getValue calls from this method, and the new code makes one in total, shared with b and a. If index 0 comes twice in one structure, today resolves twice, and the second pass becomes another plain field read.

Now take a decode where i returns -1 at once. Today getValue is never called, because the lookup sits in the index 0 branch. I keep the read in that same branch instead of hoisting it above the loop, so this input still does not create the list serializer. The mask stays 0 and list stays null, exactly as at present.

One difference lies in failure. If creating the list serializer ever threw, the first caller would see the exception wrapped in an ExceptionInInitializerError, and later callers would get a NoClassDefFoundError, where today the Lazy's own exception comes through. A serializer that cannot be built is a programming fault no input can trigger, so I accept that. In b I still build a fresh array and still call V each time: the array is mutable and handed to callers, and that method probably runs rarely compared with the other two.

The comment at the top says where the list serializer comes from, so it has to describe the new route. Tests should pin that a structure with a populated list survives a write and a read unchanged, that the argument b gives to V is still the object held by childSerializers, and that repeated decodes work after the first. Any speed gain should be measured with a benchmark over many small objects, since I expect it to be modest per object.

@@ -3,8 +3,9 @@
  * field name communicationChannel. The static block builds INSTANCE and a one-element descriptor;
  * c walks the incoming fields, collecting the list and a seen-bit, then hands both to the
  * CommunicationChannels constructor, while a writes the list field and closes the structure. The
- * list serializer comes from CommunicationChannels.childSerializers, so b, c and a all use the
- * same lazily created value.
+ * list serializer is created by the Lazy in CommunicationChannels.childSerializers; b, c and a
+ * read it through ListSerializerHolder, which resolves that Lazy once, on first use, so that
+ * decoding and encoding many objects does not repeat the lookup for each of them.
  */
 package api.model;
 
@@ -34,14 +35,14 @@
     @Override
     public final rh.a_2[] b() {
         // As in ApiApprovalsSerializer, the element serializer is wrapped by lr.h_2.V.
-        return new rh.a_2[]{lr.h_2.V((rh.a_2) CommunicationChannels.childSerializers[0].getValue())};
+        // The array is new on every call because callers may keep or change it.
+        return new rh.a_2[]{lr.h_2.V(ListSerializerHolder.LIST_SERIALIZER)};
     }
 
     @Override
     public final Object c(uh.b_2 decoder) {
         th.g_2 descriptor2 = d();
         uh.a_2 beginStructure = decoder.o(descriptor2);
-        kotlin.Lazy[] lazySerializers = CommunicationChannels.childSerializers;
         int seenMask = 0;
         boolean reading = true;
         List list = null;
@@ -52,7 +53,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                list = (List) beginStructure.n(descriptor2, 0, (rh.a_2) lazySerializers[0].getValue(), list);
+                // Read the holder here and not before the loop: a structure without the field
+                // must not create the list serializer.
+                list = (List) beginStructure.n(descriptor2, 0, ListSerializerHolder.LIST_SERIALIZER, list);
                 seenMask |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -72,7 +75,21 @@
         xh.y_2 beginStructure = encoder.a(descriptor2);
         // The serial name communicationChannel and the property communicationChannel share index
         // 0.
-        beginStructure.q(descriptor2, 0, (rh.a_2) CommunicationChannels.childSerializers[0].getValue(), value.communicationChannel);
+        beginStructure.q(descriptor2, 0, ListSerializerHolder.LIST_SERIALIZER, value.communicationChannel);
         beginStructure.w(descriptor2);
     }
+
+    /*
+     * Keeps the resolved list serializer in a static final field, which the JIT can treat as a
+     * constant. It is a class of its own so that the Lazy is resolved on the first call of b, c
+     * or a that needs it, and not while ApiCommunicationChannelsSerializer is being initialised:
+     * CommunicationChannels refers back to INSTANCE, so the outer static block must not depend
+     * on childSerializers.
+     */
+    private static final class ListSerializerHolder {
+        static final rh.a_2 LIST_SERIALIZER = (rh.a_2) CommunicationChannels.childSerializers[0].getValue();
+
+        private ListSerializerHolder() {
+        }
+    }
 }
